An application target can list several servers in its ServerNames property, but the checks for the ADF Config, ADF Connections, BC Config, MDS Config and MDS Runtime MBeans look at the first one only. If the MBean is registered only on another listed server, for instance because the first is down, the check wrongly says it is absent. Each check should succeed when any listed server has the MBean, ignoring blank entries and stray spaces in the list. Callers should also be able to obtain the patterns for all listed servers. getObjectName must keep returning its single first-server pattern.

Each of the five checks has the same shape today: it calls getObjectName with an MBean name and type plus the target, and hands the single resulting pattern to doesMbeanExist. That method runs one query and answers true only if the result set is non-null and non-empty. So a check can only ever be as broad as the one pattern it is given.

The narrowing happens in addPlatformLocationAttributes. It reads the ServerNames property of the target instance, passes it through getFirstServerName, and keeps only that one name for the location keys. Everything after the first name is dropped before a query is ever made, although the property name and the need for a "first" helper both say that a target may have more than one server.

Take a target whose ServerNames is "s1,s2" and whose ADFConnections MBean is registered only with Location s2. At present isAdfConnectionMBeanFound asks for Location s1, gets an empty set, and returns false. With the new behaviour it asks for s1 first, finds nothing, goes on to s2, gets a non-empty set and returns true. When s1 does have the MBean, the first query settles it and s2 is never asked about, so the usual healthy case costs the same single query as now.

The tempting shortcut is to leave the location out of the pattern, or make it a wildcard, and let a single query cover everything. I don't want that. The pattern would then match the same application name on servers that do not belong to this target, and a check meant to speak for one target would answer for its neighbours. Going through the listed names keeps the answer tied to what the target itself declares.

Another option is to make getObjectName smarter, so that it probes the servers and returns the pattern that matches. That would turn a builder into something that makes remote calls, and it would change what existing callers receive. The configuration model calls getObjectName directly, both with a null name and with "ADFConnections", and feeds the result to its own query. So getObjectName keeps its signature and its first-server result, and a sibling, getObjectNames, returns one pattern per listed server.

That leaves one point to be honest about. The configuration model also relies on isBCConfigMBeanFound and isAdfConnectionMBeanFound for yes-or-no answers, and those can now become true because of a second server while its own query through getObjectName still addresses the first. The checks are then right, but the data it reads may still be empty. Making getObjectNames public gives that code a way to follow, and moving it over is a separate step that deserves its own look.

To avoid building patterns in two ways, I split the present getObjectName into parts. Looking up the target instance becomes a small helper with the same try and the same fine-level message, and the assembly of the key map moves into buildObjectName, which takes the server name as an argument. Both public methods go through it, so name, type, Application and ApplicationVersion are filled in identically for every server. The application version still comes from the current target instance; that is an existing choice and not part of this problem.

addPlatformLocationAttributes is public, so I keep it with its two parameters and its first-server meaning. It now works out the first name and delegates to addLocationAttributes, which holds the branches on server type. The comment there about a missing target instance stays true: the server type is null and the server name is null, so Location is still put with a null value. The old comment in getObjectName claiming that no location keys are added on failure contradicts that, so the helper's comment describes the actual outcome instead.

Parsing the list needs a little care. The new getServerNames splits on commas, trims each entry and skips the empty ones. For ", s2 ,,s2" it yields s2 twice, whereas the present code takes whatever stands before the first comma, which is nothing useful. If no usable name is left at all, because the property is null, empty or just separators, the list falls back to whatever getFirstServerName gives for that same string. A target without server names therefore ends up with exactly one pattern, built from the same value as today.

I collect the patterns in a LinkedHashSet. The insertion order matters because the first server should be asked first, as it is now. The set semantics matter because ObjectName compares by its canonical name, so a server listed twice leads to one query. The same holds for any server type whose location keys do not include the server name, which is probably the case for JBoss: all its patterns come out equal and collapse into one.

For WebSphere the varying part is probably only the process, with cell and node taken from the target and shared by all patterns. If such a target spans several nodes, a pattern for a server on another node would still not match. That is no worse than today, and ServerNames alone does not say which node a server lives on, so I leave it.

doesMbeanExist changes from one pattern to a set. It still obtains the connection once, outside the try, and then loops. The try sits inside the loop on purpose: a failed query for one server is logged at fine level with the existing message and the next server is still asked. With the try around the loop, an error on s1 would hide an MBean on s2, which is the very situation this is meant to cure. If every query fails or comes back empty, the answer is false, as it is now for the single query.

The cost shows up only in the negative case. A target with four listed servers that has no such MBean now takes four queries per check where it took one. Code that runs all five checks in a row multiplies that, which I accept, because a quick wrong "absent" is worth less than a correct answer, and a list of servers for one application is normally short.

A test should pin down "s1,s2" with the MBean on s2 only, which must be found, and the same list with the MBean on s1, where only one query may be made. It should have the s1 query throw and still expect s2 to be found. For getObjectNames it should check the order for "s1,s2", a single pattern for ", s2 ,,s2", and a single pattern for a null ServerNames. Finally, it should confirm that getObjectName for "s1,s2" still carries s1 alone.

@@ -1,6 +1,9 @@
 package oracle.sysman.emai.model.adf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +60,7 @@
 	 * @return true if the respective mbean is found else false
 	 */
 	public static boolean isAdfConfigMBeanFound(String targetName, String targetType) {
-		return doesMbeanExist(getObjectName(ADFCONFIG_MBEAN_NAME, ADFCONFIG_MBEAN_TYPE,
+		return doesMbeanExist(getObjectNames(ADFCONFIG_MBEAN_NAME, ADFCONFIG_MBEAN_TYPE,
 				targetName, targetType));
 	}
 	
@@ -69,7 +72,7 @@
 	 * @return true if the respective mbean is found else false
 	 */
 	public static boolean isAdfConnectionMBeanFound(String targetName, String targetType) {
-		return doesMbeanExist(getObjectName(ADFCONNECTION_MBEAN_NAME, ADFCONNECTION_MBEAN_TYPE,
+		return doesMbeanExist(getObjectNames(ADFCONNECTION_MBEAN_NAME, ADFCONNECTION_MBEAN_TYPE,
 				targetName, targetType));
 	}
 	
@@ -82,7 +85,7 @@
 	 */
 	public static boolean isBCConfigMBeanFound(String targetName, String targetType) {
 		// The BC config MBean is matched by type alone, so no name key is put into the pattern.
-		return doesMbeanExist(getObjectName(null, BCCONFIG_MBEAN_TYPE,
+		return doesMbeanExist(getObjectNames(null, BCCONFIG_MBEAN_TYPE,
 				targetName, targetType));
 	}
 	
@@ -94,7 +97,7 @@
 	 * @return true if the respective mbean is found else false
 	 */
 	public static boolean isMDSConfigMBeanFound(String targetName, String targetType) {
-		return doesMbeanExist(getObjectName(MDSCONFIG_MBEAN_NAME, MDSCONFIG_MBEAN_TYPE,
+		return doesMbeanExist(getObjectNames(MDSCONFIG_MBEAN_NAME, MDSCONFIG_MBEAN_TYPE,
 				targetName, targetType));
 	}
 	
@@ -106,7 +109,7 @@
 	 * @return true if the respective mbean is found else false
 	 */
 	public static boolean isMDSRuntimeMBeanFound(String targetName, String targetType) {
-		return doesMbeanExist(getObjectName(MDSRT_MBEAN_NAME, MDSRT_MBEAN_TYPE,
+		return doesMbeanExist(getObjectNames(MDSRT_MBEAN_NAME, MDSRT_MBEAN_TYPE,
 				targetName, targetType));
 	}
 	
@@ -131,26 +134,27 @@
 	/**
 	 * Checks whether the mbean queried exists.
 	 * 
-	 * @param objectName Object name of the MBean to be queried
-	 * @return true if the MBean exists else false
-	 */
-	private static boolean doesMbeanExist(ObjectName objectName) {
-		// Any query failure is logged at fine level and reported as not found, so a connection
-		// error reads the same as an absent MBean.
+	 * @param objectNames Object names of the MBean to be queried, one per server, in query order
+	 * @return true if the MBean exists under any of the object names else false
+	 */
+	private static boolean doesMbeanExist(Set<ObjectName> objectNames) {
+		// Any query failure is logged at fine level and counts as not found for that object name
+		// only, so the remaining servers are still asked.
 		MBeanServerConnection conn = PerRequestMASConnection.getInstance()
 				.getMasConn();
 		
-		boolean isMbeanExist = false;
-		try {
-			Set<ObjectName> objSet = JMXUtil.queryObjectNames(conn, objectName);
-			// A null or empty result set both mean the MBean does not exist.
-			if (null != objSet && objSet.size() > 0) {
-				isMbeanExist = true;
+		for (ObjectName objectName : objectNames) {
+			try {
+				Set<ObjectName> objSet = JMXUtil.queryObjectNames(conn, objectName);
+				// A null or empty result set both mean the MBean does not exist there.
+				if (null != objSet && objSet.size() > 0) {
+					return true;
+				}
+			} catch (Exception emasExp) {
+				_adfLog.fine("Error getting ADF app modules", emasExp);
 			}
-		} catch (Exception emasExp) {
-			_adfLog.fine("Error getting ADF app modules", emasExp);
-		}
-		return isMbeanExist;
+		}
+		return false;
 	}
 	
 	/**
@@ -169,22 +173,86 @@
 	}
 	
 	/**
-	 * Builds a pattern with keys name (when given), type, Application, the platform location keys
-	 * and, when set, ApplicationVersion.
+	 * Builds the pattern for the first server of the target only. Use getObjectNames to cover
+	 * every server the target lists.
 	 */
 	public static ObjectName getObjectName(String name, String type, String targetName, String targetType) {
 		String appID = getAppName(targetName, targetType);
+		TargetInstance targetInstance = getTargetInstance(targetName, targetType);
+		String serverName = getFirstServerName(getServerNamesProperty(targetInstance));
+		return buildObjectName(name, type, appID, targetInstance, serverName);
+	}
+
+	/**
+	 * Builds one pattern for each server the target lists, in the order of the list. Equal
+	 * patterns are returned once, so a server type without a per-server key gives one pattern.
+	 * 
+	 * @param name MBean name, or null to match by type alone
+	 * @param type MBean type
+	 * @param targetName
+	 * @param targetType
+	 * @return the patterns, never empty
+	 */
+	public static Set<ObjectName> getObjectNames(String name, String type, String targetName, String targetType) {
+		String appID = getAppName(targetName, targetType);
+		TargetInstance targetInstance = getTargetInstance(targetName, targetType);
+		Set<ObjectName> objectNames = new LinkedHashSet<ObjectName>();
+		for (String serverName : getServerNames(getServerNamesProperty(targetInstance))) {
+			objectNames.add(buildObjectName(name, type, appID, targetInstance, serverName));
+		}
+		return objectNames;
+	}
+
+	/**
+	 * Looks up the target instance. On failure the result is null, and the patterns built from it
+	 * carry a null server name.
+	 */
+	private static TargetInstance getTargetInstance(String targetName, String targetType) {
 		TargetInstance targetInstance = null;
 		try {
 			TargetManager targetManager = TargetManager.getInstance();
-			// On failure targetInstance stays null and no location keys are added.
 			targetInstance = targetManager.getTargetInstance(targetName, targetType);
 		} catch(Exception e) {
 			_adfLog.fine("ADFMBeanUtils getLocation error" + e.getMessage());
 		}
-
-		// The version comes from the current target instance, not from the targetName and
-		// targetType passed in.
+		return targetInstance;
+	}
+
+	private static String getServerNamesProperty(TargetInstance targetInstance) {
+		if (targetInstance == null) {
+			return null;
+		}
+		return targetInstance.getProperty(TARGET_PROPERTY_SERVER_NAMES);
+	}
+
+	/**
+	 * Splits the comma separated server names, trimming each and skipping blank ones. Without any
+	 * usable name the list holds just the result of getFirstServerName, which may be null.
+	 */
+	private static List<String> getServerNames(String serverNames) {
+		List<String> names = new ArrayList<String>();
+		if (null != serverNames) {
+			for (String entry : serverNames.split(",")) {
+				String serverName = entry.trim();
+				if (serverName.length() > 0) {
+					names.add(serverName);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(getFirstServerName(serverNames));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a pattern with keys name (when given), type, Application, the platform location keys
+	 * for the given server and, when set, ApplicationVersion.
+	 */
+	private static ObjectName buildObjectName(String name, String type, String appID,
+			TargetInstance targetInstance, String serverName) {
+		// The version comes from the current target instance, not from the targetInstance
+		// passed in.
 		String appVersion = TargetUtil.currentTargetInstance().getProperty("appVersion");
 		Map<String, String> mbeanProps = new HashMap<String, String>();
 		
@@ -193,7 +261,7 @@
 		}
         mbeanProps.put("type", type);
 		mbeanProps.put("Application", appID);
-		addPlatformLocationAttributes(targetInstance, mbeanProps);
+		addLocationAttributes(targetInstance, serverName, mbeanProps);
 		if (appVersion != null) {
 			mbeanProps.put("ApplicationVersion", appVersion);
 		}
@@ -232,13 +300,19 @@
 	 */
 	public static void addPlatformLocationAttributes(TargetInstance targetInstance, Map<String, String> mbeanProps)
 	{   
+		String serverName = getFirstServerName(getServerNamesProperty(targetInstance));
+		addLocationAttributes(targetInstance, serverName, mbeanProps);
+	}
+
+	/**
+	 * Add the Location Attributes for one given server of the target.
+	 */
+	private static void addLocationAttributes(TargetInstance targetInstance, String serverName,
+			Map<String, String> mbeanProps)
+	{
 		String strServerType = null;
-		String serverNames = null;
-		String serverName = null;
 		if (targetInstance != null) {
 			strServerType = targetInstance.getProperty("serverType");
-			serverNames = targetInstance.getProperty (TARGET_PROPERTY_SERVER_NAMES);
-			serverName = getFirstServerName (serverNames);
 		}
 		
 		// A null server type falls through to the Location branch, so a missing target instance
